The test host can find what a user taps only by its visible text, so icon-only buttons, which carry a content description instead, can't be looked up the way a user with a screen reader would name them. Let tests find a shown view by its exact content description, both under a given view and across the windows on the screen, topmost first. Existing text lookups must keep working as they do.

The host's lookups for things a user taps are findText, which searches under one view, and findTextOnScreen, which goes through windows(). Both return a TextView, and both are documented as matching a text view that shows exactly the given text. An icon button has no text to show; what names it is its content description. Tests already care about that name: the Discover test asserts that the top bar's button is described as "Messages". That assertion has to get hold of the button by its position first, though, because no lookup goes from the description to the view.

I want the description lookup to stand beside the text lookup instead of widening findText. Making findText match either property would force its return type to loosen to View, and callers that use the TextView result would stop compiling. It could also change which view an existing test gets, if a described icon comes before a label with the same words. So findDescribed takes a view and a description and returns a plain View, and findDescribedOnScreen runs it over windows() in the order that method gives, just as the text version does.

The walk begins with the same visibility test as findText, so a hidden container rules out everything inside it. A description is a CharSequence and may be null, so I check for null and compare its string form, which also lets a styled description match. The match is exact, with no trimming or case folding, as befits a lookup named after what the user hears. A parent is checked before its children, and children in index order, so if a row and its icon share a description, the row is the result. Whether tapping that row then succeeds depends on which view takes the touch, so a test in that position should probably search under a narrower view.

Take a visible ImageButton described as "Messages". Today findTextOnScreen("Messages") gives null if no text view on the screen shows that word, although the button is plainly there. findDescribedOnScreen("Messages") gives the button itself, while the text lookup still gives null. Now take a sheet whose "Close" icon is GONE, over a screen whose own "Close" icon is visible: the sheet's window yields null, the loop moves on to the next window, and the screen's icon comes back. If both icons are visible, the sheet's is returned, provided windows() puts the sheet first.

Nothing else has to change, since the new lookups only read views and the text ones stay as they are. A test should pin down four things: a described view without text is found, a view inside a hidden parent is not, a description that merely contains the wanted words does not match, and the topmost window wins when two windows hold the same description. Like the text lookups, these return null when nothing matches, so a test can wait on them while a screen loads.

@@ -242,6 +242,27 @@
         }
     }
 
+    /**
+     * The first visible view with exactly this content description (what a screen reader calls it), or null:
+     * an icon button shows no text, so findText doesn't find it.
+     */
+    public static View findDescribed(View view, String description) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence described = view.getContentDescription();
+        if (described != null && description.equals(described.toString())) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = findDescribed(((ViewGroup) view).getChildAt(i), description);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** The first visible text view showing exactly this text (what a user taps), or null. */
     public static TextView findText(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -321,6 +342,17 @@
             context = ((android.content.ContextWrapper) context).getBaseContext();
         }
         return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /** The first visible view with exactly this content description in the topmost window that has one, or null. */
+    public static View findDescribedOnScreen(String description) {
+        for (View root : windows()) {
+            View found = findDescribed(root, description);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /** The first visible text view showing exactly this text in the topmost window that has one, or null. */
